When loading the collection list or deleting a collected item fails, nothing is recorded. A rejected delete is completely silent: no toast and no reload. Failures should leave a log trace with the tab, page and server reply, so support can tell what went wrong.

The list reply handler in getRequstTypeData drops any reply whose captured request number no longer matches request_no. For a current reply that fails, it shows the_server_no_respond, and for a first-page request it also switches to the error state. That happens when isState is false or JsonUtil.isStatus rejects the response. For load-more it also gives the page back. The delete handler is weaker still. If isState is true but JsonUtil.isStatusTwo returns false, the code has no branch at all: no toast, no reload, and the item stays on screen. From the outside this looks like a tap that did nothing. None of these paths writes anything a developer could read afterwards. The raw respones string, which says why the server refused, is thrown away.

I want plain android.util.Log output under one TAG constant, with no change to what the user sees. For the list request, I log once, right after the stale check and after springview.onFinishFreshAndLoad. The condition is !isState || !JsonUtil.isStatus(respones). One check there covers both failure branches and does not repeat a log line in each. At that point page_no has not yet been decremented, so the log shows the page that was actually requested. selectTab is never set back to null once assigned, so reading selectTab.type there is safe. The stale-reply early return gets a debug line with both numbers, so out-of-order replies can be recognised.

For delete, I add an else branch to the isStatusTwo check that only logs detailId, favourType and the reply. A warning also goes before the existing service_error toast. Adding a toast for the rejected case would be a behaviour change, so I leave that for a separate decision. The collection parameter is effectively final, so the anonymous listener can read it, just as the list listener reads loadMore.

Examples: a load-more that fails at page 2 currently gives only a toast and page_no goes back to 1. With the change, a warning reads roughly "getMyCollection failed, type=… page=2 loadMore=true isState=false respones=…" before the decrement. Another case is a delete whose reply parses but fails isStatusTwo. Today it produces no output at all. With the change it logs "deleteCollection rejected" with the item's ids and the reply, while the list stays as it is. A test could check that these paths still leave page_no and the state view exactly as before.

@@ -10,6 +10,7 @@
 package com.melnotra.feiyi.ui.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,8 @@
      * clicks index into it by position.
      */
     List models;
+
+    private static final String TAG = "MyCollectionActivity";
 
     public MyCollectionActivity() {
     }
@@ -258,11 +261,18 @@
             @Override
             public void onAppHttpState(boolean isState, String respones) {
                 if (request != request_no) {
+                    Log.d(TAG, "getMyCollection drops stale reply " + request + ", latest is " + request_no);
                     return;
                 }
                 // The spring header or footer is finished only for the current request's reply. A
                 // stale reply has already returned above.
                 springview.onFinishFreshAndLoad();
+                // Failures are logged with the page that was requested, before a load-more gives
+                // its page back.
+                if (!isState || !JsonUtil.isStatus(respones)) {
+                    Log.w(TAG, "getMyCollection failed, type=" + selectTab.type + " page=" + page_no
+                            + " loadMore=" + loadMore + " isState=" + isState + " respones=" + respones);
+                }
                 if (isState) {
                     if (JsonUtil.isStatus(respones)) {
                         List models = JsonUtil.jsonDefaluTranClazzs(respones, "collectionData", Collection.class);
@@ -348,8 +358,13 @@
                                         // disappears.
                                         isForce = true;
                                         getRequstTypeData(false);
+                                    } else {
+                                        Log.w(TAG, "deleteCollection rejected, detailId=" + collection.detailId
+                                                + " favourType=" + collection.favourType + " respones=" + respones);
                                     }
                                 } else {
+                                    Log.w(TAG, "deleteCollection failed, detailId=" + collection.detailId
+                                            + " favourType=" + collection.favourType + " respones=" + respones);
                                     showShort(R.string.service_error);
                                 }
                             }
